Marking a day as noticed or scheduled, or setting its affairs status, only works when that day already has a row in the month table. For any other date the flag is silently dropped, and the calendar never shows it. The heartbeat delivers whole lists of notice and schedule dates, so this can easily happen.

Setting a flag for an unknown date should store that date for the current user, with its other flags off. Whole lists of dates should also be writable together, in one step, so a list is never left half applied.

Today the three single-flag writers, markNoticed, markScheduled and updateAffairsStatus, are each a bare update on month_table. The update matches on date and my_user_id and returns whether the row count was non-zero. If no row exists for that date and user, the update touches nothing and the method returns false. The doc comment on markScheduled says so plainly: "Returns false when the date has no row." Rows are only ever created by addDay, and the only way to know whether to call it is hasDate or a failed updateDay.

The main activity feeds these writers directly from the heartbeat. It loops over the notice date list calling markNoticed, over the schedule date list calling markScheduled, and over another date list calling updateAffairsStatus with "1". It ignores the boolean results. So whenever the heartbeat names a day the table has never seen, the mark is lost without a trace, and loadAll and getAffairDates never report it. That is the gap: a flag write depends on an earlier insert that nothing guarantees.

I want every flag write to behave as "set this flag on this day for this user", whether or not the day exists yet. I also want a way to apply a whole list of dates at once, inside a single transaction, because that is how the data arrives.

I thought about building the upsert on hasDate: check first, then update or insert. hasDate is a poor base, though. It runs "select *" and reads the first column as an int, so its answer depends on what that column happens to hold rather than on whether a row matched. It also costs an extra query per date. The update itself already tells me what I need. A return of zero means no row matched, so the natural shape is update first and insert only when nothing was touched. That keeps existing rows exactly as they are today and adds the insert only on the path that currently does nothing.

The shared helper is a private setFlag(date, column, value). It builds ContentValues with only that column and runs the same update with the same where clause and arguments the three methods use now. If the update returns non-zero, it returns true straight away. Otherwise it builds a full row for the insert. my_user_id is this.userId, date is the given date, and affairs_status, notice_status and schedule_status all start at "0". Then the chosen column is overwritten with the requested value. The insert is wrapped in the same try/catch with printStackTrace that addDay uses. It returns true when the row id is not -1.

Using "0" for the flags that were not asked for follows the file's own convention. addDay and updateDay reset affairs_status to "0", and getAffairDates treats only the exact string "1" as set. A fresh row must not claim a notice or schedule that nobody reported.

One edge needs care: an empty date. Today, markNoticed("") runs an update that matches nothing and returns false. With a blind insert fallback, it would create a row whose date is the empty string, a junk day that loadAll would then return under the key "". So the helper returns false after a zero-count update when TextUtils.isEmpty(date), which is the same test hasDate applies. I put that check after the update on purpose. A null date already fails inside the update's argument binding today, and I do not want to turn that exception into a quiet false.

For lists, I add a second private helper, setFlags(dates, column, value). It begins a transaction on this.database, calls setFlag for each date, counts the ones that return true, marks the transaction successful and ends it in a finally block. It returns the count. Public overloads expose it: markNoticed(List<String>), markScheduled(List<String>) and updateAffairsStatus(List<String>, String), each returning an int. These are new signatures next to the existing String ones, so the calls in the main activity still resolve to the single-date methods and compile unchanged. The activity could later switch to the list forms. One transaction per list also means a heartbeat's worth of dates commits together rather than one implicit transaction per row. If one insert fails, it is already caught and just not counted, so the rest of the list still commits.

To make this concrete, take a date "2024-05-10" with no row for the current user. Under the present lines, markNoticed("2024-05-10") updates zero rows and returns false, and loadAll has no entry for that key. Under the new lines, the update still touches zero rows. The date is not empty, so a row is inserted with affairs_status "0", notice_status "1" and schedule_status "0", and the call returns true. loadAll now maps "2024-05-10" to a bean with those three values, and getAffairDates still leaves it out because its affairs flag is "0".

Now take a date that already has a row with affairs_status "1", notice_status "0" and schedule_status "0". markNoticed gives the same result before and after: the update changes only notice_status to "1", returns true, and the insert is never reached, so affairs_status stays "1".

There are visible behaviour changes, and I will state them in the comments. The single-date writers now return false only when both the update and the insert failed, or when the date is empty and unknown. They no longer return false just because the date had no row. The markScheduled comment becomes false as written and needs rewording. The header comment should also say that the three writers create missing rows and accept lists. updateAffairsStatus(date, "0") on an unknown date will now create an all-"0" row, which is harmless for getAffairDates and simply records the day. addDay, updateDay, hasDate, loadAll, getAffairDates and clear are untouched. The updateDay comment, which points to addDay when no row exists, is still accurate because updateDay keeps its plain update.

If the table has duplicate rows for a date, the update hits all of them and the insert never runs, as today. loadAll's "last row wins" note still holds. If the schema has a uniqueness rule on date and user, the insert can only run when no such row exists, so it should not collide. If it ever does, insert returns -1 and the helper reports false rather than throwing.

Tests should cover these cases. A mark on an unknown date creates exactly one row with the other two flags at "0". A mark on a known date changes only its own column and never inserts. An empty date returns false and adds no row. The list forms return the number of dates stored and leave every listed date flagged afterwards. A list containing an empty string skips it in the count and still commits the rest.

@@ -2,8 +2,11 @@
  * Keeps per-day flags for the current user in month_table: affairs_status, notice_status and
  * schedule_status, each stored as a string. markNoticed and markScheduled set their own flag to
  * "1". updateAffairsStatus sets the affairs flag to whatever string it is given, and addDay and
- * updateDay reset it to "0". loadAll returns every day as a map from date to bean, and
- * getAffairDates lists only the days whose affairs flag is "1". open() must run before any call.
+ * updateDay reset it to "0". When the date has no row yet, markNoticed, markScheduled and
+ * updateAffairsStatus create one for the current user, with the flags they do not set at "0".
+ * Each of the three also accepts a list of dates, applied in a single transaction. loadAll
+ * returns every day as a map from date to bean, and getAffairDates lists only the days whose
+ * affairs flag is "1". open() must run before any call.
  */
 package com.briteren.curato.db.dao;
 
@@ -86,12 +89,20 @@
 
     /**
      * getAffairDates matches the exact string "1", so only that value counts as a day with
-     * affairs.
+     * affairs. When the date has no row yet, one is created for the current user with the notice
+     * and schedule flags at "0". Returns false only when neither the update nor the insert took,
+     * or when the date is empty and has no row.
      */
     public boolean updateAffairsStatus(String date, String status) {
-        ContentValues values = new ContentValues();
-        values.put("affairs_status", status);
-        return this.database.update("month_table", values, "date=? and my_user_id=?", new String[]{date, this.userId}) != 0;
+        return setFlag(date, "affairs_status", status);
+    }
+
+    /**
+     * Applies updateAffairsStatus to every date in one transaction and returns how many dates
+     * were stored.
+     */
+    public int updateAffairsStatus(List<String> dates, String status) {
+        return setFlags(dates, "affairs_status", status);
     }
 
     public void close() {
@@ -101,12 +112,20 @@
     }
 
     /**
-     * Sets only schedule_status. Returns false when the date has no row.
+     * Sets only schedule_status on an existing row. When the date has no row yet, one is created
+     * with schedule_status "1" and the other flags at "0". Returns false only when neither the
+     * update nor the insert took, or when the date is empty and has no row.
      */
     public boolean markScheduled(String date) {
-        ContentValues values = new ContentValues();
-        values.put("schedule_status", "1");
-        return this.database.update("month_table", values, "date=? and my_user_id=?", new String[]{date, this.userId}) != 0;
+        return setFlag(date, "schedule_status", "1");
+    }
+
+    /**
+     * Applies markScheduled to every date in one transaction and returns how many dates were
+     * stored.
+     */
+    public int markScheduled(List<String> dates) {
+        return setFlags(dates, "schedule_status", "1");
     }
 
     /**
@@ -149,10 +168,21 @@
         return map;
     }
 
+    /**
+     * Sets only notice_status on an existing row. When the date has no row yet, one is created
+     * with notice_status "1" and the other flags at "0". Returns false only when neither the
+     * update nor the insert took, or when the date is empty and has no row.
+     */
     public boolean markNoticed(String date) {
-        ContentValues values = new ContentValues();
-        values.put("notice_status", "1");
-        return this.database.update("month_table", values, "date=? and my_user_id=?", new String[]{date, this.userId}) != 0;
+        return setFlag(date, "notice_status", "1");
+    }
+
+    /**
+     * Applies markNoticed to every date in one transaction and returns how many dates were
+     * stored.
+     */
+    public int markNoticed(List<String> dates) {
+        return setFlags(dates, "notice_status", "1");
     }
 
     /**
@@ -185,4 +215,56 @@
         }
         return list;
     }
+
+    /**
+     * Writes one flag column for the date and current user. An existing row gets only that column
+     * changed. Otherwise a new row is inserted with all three flags at "0" except the one given.
+     * An empty date never creates a row.
+     */
+    private boolean setFlag(String date, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        if (this.database.update("month_table", values, "date=? and my_user_id=?", new String[]{date, this.userId}) != 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        ContentValues row = new ContentValues();
+        row.put("my_user_id", this.userId);
+        row.put("date", date);
+        row.put("affairs_status", "0");
+        row.put("notice_status", "0");
+        row.put("schedule_status", "0");
+        row.put(column, value);
+        long rowId = -1;
+        try {
+            rowId = this.database.insert("month_table", null, row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rowId != -1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs setFlag for each date inside one transaction and returns how many dates were stored.
+     */
+    private int setFlags(List<String> dates, String column, String value) {
+        int count = 0;
+        this.database.beginTransaction();
+        try {
+            for (String date : dates) {
+                if (setFlag(date, column, value)) {
+                    count++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return count;
+    }
 }
